The push receiver repeats itself so much that its branching is hard to follow. The intent's action is fetched again for every comparison and log line. The same tag and bracketed prefix are spelled out in each debug message, and the key for the extras JSON is written twice. The type handler also checks for zero before a switch that does nothing for any type. Please tidy this so each of these facts is stated once. Behaviour must not change: same branches, same handling of a null action, same log levels and exact log texts, and processCustomMessage still callable as today.

The receiver's onReceive is one if/else chain keyed on the intent's action. Nothing in it is wrong in its results, but it says the same things over and over. The call intent.getAction() stands nine times in the method: once in the opening log, once in each of six comparisons, once in the connection warning and once in the final "Unhandled" line. Each branch condition is therefore longer than what it has to say, and a reader has to confirm that every one of them really tests the same value.

The debug messages have a similar problem. Eight of them pass TAG and begin with the literal "[MyReceiver] ", so the part that differs starts well into the line. The key "cn.jpush.android.EXTRA" is also written out twice, once where an opened notification is parsed and once where a rich-push callback is logged. A slip in either copy would compile, and the lookup would then simply miss the value. In the parsing branch the resulting exception would disappear into the empty catch, so that slip would be hard to notice.

I read the action once into a local, right after the extras are fetched, and let the whole chain use it. That has to stay inside the try block, because a failure while reading from the intent is absorbed there today and should remain so. The debug lines go through a small private helper that supplies the tag and the prefix, and the extras key becomes a constant beside TAG. None of this is reachable from outside the class.

The obvious alternative is a switch on the action string. I decide against it because the existing comment points out that the literals are on the left of equals, so an intent with a null action reaches the final branch. A string switch throws on null, and here the empty catch would swallow that, so the "Unhandled" line would silently vanish. Guarding against it would need an extra condition, and the breaks would make the method longer. Keeping the chain with a local is the smaller change and leaves that comment true.

I also leave the action strings as literals in their conditions. Each is used in exactly one comparison, so naming them would move text around without removing any repetition. The extras key is different because it has two readers that must agree.

The connection branch needs care. Its message is written with Log.w, not Log.d, and its prefix is "[MyReceiver]" without the trailing space, so the action follows the bracket directly. Sending it through the helper would alter both the level and the text. I only swap in the local there, and I note the exception in the helper's comment so nobody folds it in later by accident.

In processCustomMessage, a type of 0 returns early, and then a switch whose only label is default returns for everything else. The early check adds nothing, so I drop it and keep the switch as the place where real types can be added. The method stays public with the same parameters, since something outside the class may call it. If someone later adds a case for 0 it would be reached, which seems the natural reading of a switch anyway.

Take an intent whose action is null. Today the first line logs "[MyReceiver] onReceive - null, extras: ", all six comparisons are false, and the last branch logs "[MyReceiver] Unhandled intent - null", after eight calls to getAction. With the local, the same two messages come out after one call. Now take an opened notification whose extra is {"type":3}: the present code logs the opening message, parses 3 and hands it to processCustomMessage, which returns through default. The new code does the same. With {"type":0} it currently returns at the early check, and afterwards it returns through default, again with no effect.

A test worth having would send one intent per action, plus one with a null action and one with an unknown action, and compare level, tag and full message text for each. The connection case matters most there because of its missing space and its warning level. An opened notification with no extra should still end quietly without reaching processCustomMessage. The existing comments about missing extras and the connection default describe behaviour I do not touch, so they can stay as they are.

@@ -19,42 +19,45 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Bundle key of the extras JSON, read for opened notifications and rich-push callbacks.
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " );
+            String action = intent.getAction();
+            logDebug("onReceive - " + action + ", extras: ");
             // Each constant is compared using equals on the literal, so an intent with a null
             // action falls through to the final "Unhandled" log.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 // getExtras can be null; the NullPointerException that follows is absorbed by the
                 // catch below.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                logDebug("接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                logDebug("接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+                logDebug("接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                logDebug("接收到推送下来的通知的ID: " + notifactionId);
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+                logDebug("用户点击打开了通知");
                 // If the extra is missing, is not JSON, or has no integer "type", this throws and
                 // processCustomMessage is not reached.
-                JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                JSONObject jsonObject = new JSONObject(bundle.getString(EXTRA_KEY));
                 int type = jsonObject.getInt("type");
                 processCustomMessage(context,type);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                logDebug("用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_KEY));
 
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the intent does not carry the connection flag.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                Log.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
             } else {
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                logDebug("Unhandled intent - " + action);
             }
         } catch (Exception e){
 
@@ -63,10 +66,13 @@
     }
 
 
+    // Adds the receiver's prefix to a debug message. The connection change does not use this: it
+    // is a warning, and its prefix has no trailing space.
+    private static void logDebug(String message) {
+        Log.d(TAG, "[MyReceiver] " + message);
+    }
+
     public void processCustomMessage(Context context,int type) {
-        if (type == 0) {
-            return;
-        }
         switch (type) {
             default:
                 return;
